The browse tests poll their screens with waitFor, and every poll that looks at a work list inflates every row afresh, because rows() asks the adapter for each row with no view to reuse. Waits that only need a row count, such as "some rows have arrived" or "exactly five rows", also inflate the whole list on every pass. The search-grid waits look up the same view twice per pass. The waits should cost little per pass, so the tests finish quickly and time out less often on slow machines. Every check must stay as strict as it is today.

The helper rows(Activity) is the hot path of this class. It walks the list from getHeaderViewsCount() up to the adapter count minus the footers. For each position it calls list.getAdapter().getView(i, null, list), then reads the product_title text. Passing null as the convertView tells the adapter there is nothing to recycle, so every call inflates a full row layout. The comment above the loop says as much: each row is built fresh from the adapter. That is fine for one call. But rows() is almost always called from inside a waitFor lambda, and waitFor presumably re-evaluates its condition many times until it holds or times out.

The search test shows the cost most clearly. After the search for "李墨", the test waits for five rows. Then it changes the time filter, the price sort, the style and the price range, and after each one it waits for rows(results) to equal an expected list. Every evaluation of those conditions inflates two to five row views before the server's reply has even landed. While the old data is still shown, the condition keeps failing and the inflation repeats on every pass. The category test has the same pattern. It waits for rows(oils).size() > 0 and rows(negotiable).size() > 0. Those waits only need to know whether any work row exists, yet each pass inflates all the rows to find out. For the oil list that is four inflations per pass, just to compare a size with zero.

The first improvement is to stop inflating a new view for every row. A ListView never does that itself. It hands the adapter a scrap view of the same item view type, and the adapter rebinds it. I can do the same inside rows(). I keep one slot per view type, sized from adapter.getViewTypeCount(). For each position I ask getItemViewType(i) and pass the slot's view as convertView. Then I store whatever getView returns back into that slot. An adapter with a single row type then inflates one view per call to rows(), not one per row. A well-behaved adapter must accept a convertView of the matching type, because that is exactly what the list gives it at runtime, so the resulting texts are the same.

Reuse has one subtlety: the same view object is rebound for the next position. The title text therefore has to be read before the next getView call, not collected as views to read later. The loop already reads the text immediately and stores only the String, so ordering is not a problem.

The view type needs guarding. The contract says types run from 0 to getViewTypeCount() - 1, and IGNORE_ITEM_VIEW_TYPE (negative) is used for views that must never be recycled. Headers and footers are the usual holders of that type, and the loop already skips them. Still, if a work row ever reports a negative or out-of-range type, I fall back to passing null for that row and do not keep its view. That row then behaves exactly as it does today, and nothing can index outside the slot array.

While I am in rows(), I hoist list.getAdapter() into a local ListAdapter. I also compute the end bound once, instead of calling getAdapter() twice and getCount() once per iteration. That needs an import of android.widget.ListAdapter. Computing the bound once assumes the adapter does not change in the middle of a single rows() call. Under Robolectric the adapter is probably only updated when the main looper runs, which happens between polls rather than inside this loop, so a snapshot of the count is consistent with what the loop sees. The comment above the loop must change as well, since rows are no longer built fresh. It should say that rows reuse the last view of their type, the way the list does.

The second improvement covers the waits that only care about how many rows there are. A small rowCount(Activity) helper returns the adapter count minus the header and footer counts, and it builds no view at all. The three waits on sizes then use it: rows(oils).size() > 0, rows(negotiable).size() > 0 and rows(results).size() == 5. Each keeps its comparison. This does not loosen anything. The number of iterations in rows() is exactly that difference whenever it is positive, so the size it returned equals rowCount. When the difference is zero or negative, rows() returns an empty list, while rowCount returns zero or a negative number. Both fail "> 0" and "== 5" alike. The exact titles are still asserted with rows() right after each of these waits, so content is checked as strictly as before.

An alternative would be to make rows() lazy, or to give it a maximum number of rows to read. That would blur what the assertions compare, and it does nothing for the equality waits, which need every title anyway. A separate count helper keeps both helpers honest and simple. Caching titles between polls is also out. The whole point of the polls is to see fresh data after the server replies, and a cache would need invalidation logic the test has no business owning.

The grid waits in the search test are smaller but follow the same pattern. The condition for the hot keys calls main.findViewById(R.id.gv_search_hot) twice on every pass: once for the null check and once again to reach the adapter. The history wait on the restarted activity does the same with gv_search_history. Each findViewById walks the view tree from the decor view. I add a filledGrid(Activity, int) helper. It looks the grid up once and returns it when getAdapter().getCount() > 0, or null when the grid is missing or empty. The waits become filledGrid(...) != null. I deliberately do not add a null check on the adapter. Today a grid without an adapter makes the condition throw, and I do not want the new helper to quietly keep waiting where the old code would have failed. The behaviour stays identical.

In keys(GridView) I also hoist grid.getAdapter() into a local. It is called after the waits rather than inside them, so the gain is small. I still want the grid helpers to read the adapter the same way rows() now does, and the keys returned and their order are unchanged.

Here are two concrete examples. In the category test, suppose the oil-painting search shows its four rows on the third poll. Today the first two polls find no rows and inflate nothing. The third poll inflates four views just to learn that 4 > 0, and then the assertion calls rows(oils) and inflates four more. Under the new lines the three polls inflate nothing, and the assertion's rows(oils) inflates one view if the adapter has a single row type. It rebinds that view for "王丹青:晨光", "王丹青:江南雨巷", "王丹青:静物·瓶花" and "陈藏:远山", giving the same list as before. In the search test, while the server is still applying the price-range filter, each failing poll of rows(results).equals(...) currently inflates two views. Now it inflates one and rebinds it for the second row, and the final match on "李墨:山水清音" is identical.

clickChild also calls getView with a null convertView. It runs once per click and is not polled, so I leave it as it is. The assertions comparing titles, the text of tv_category_style and tv_category_price, the clickability of btn_category_style and the history contents all stay untouched. No check is dropped or relaxed.

For verification, the existing assertions are exactly what must pin this down. Each assertEquals on rows(...) runs against the recycled-view path, so a broken reuse, such as reading a title after the view had been rebound, would show up as duplicated or shifted titles. The size waits now rest on rowCount. The assertEquals on rows() that follows each of them confirms that the count and the titles agree. That is the property I rely on when I say the waits are no looser than before.

@@ -20,6 +20,7 @@
 import android.widget.EditText;
 import android.widget.ExpandableListView;
 import android.widget.GridView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -36,13 +37,32 @@
 
 	/** The titles of the work rows a list screen shows. */
 	private static List<String> rows(Activity a) {
-		// Header and footer views are skipped, so only work rows are listed; each row is built
-		// fresh from the adapter.
+		// Header and footer views are skipped, so only work rows are listed. This is polled many
+		// times while a test waits, so, as the list itself does, each row reuses the last view the
+		// adapter built for its view type instead of inflating a new one. The title is read before
+		// that view is rebound for the next row.
 		ListView list = list(a);
+		ListAdapter adapter = list.getAdapter();
+		View[] scrap = new View[adapter.getViewTypeCount()];
+		int end = adapter.getCount() - list.getFooterViewsCount();
 		List<String> titles = new ArrayList<String>();
-		for (int i = list.getHeaderViewsCount(); i < list.getAdapter().getCount() - list.getFooterViewsCount(); i++)
-			titles.add(((TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.product_title)).getText().toString());
+		for (int i = list.getHeaderViewsCount(); i < end; i++) {
+			int type = adapter.getItemViewType(i);
+			// A row whose type can't be recycled is built fresh, as before.
+			boolean reusable = type >= 0 && type < scrap.length;
+			View row = adapter.getView(i, reusable ? scrap[type] : null, list);
+			if (reusable)
+				scrap[type] = row;
+			titles.add(((TextView) row.findViewById(R.id.product_title)).getText().toString());
+		}
 		return titles;
+	}
+
+	/** How many work rows a list screen shows, counted without building any row. */
+	private static int rowCount(Activity a) {
+		// The same bounds as rows(): everything but the header and footer views.
+		ListView list = list(a);
+		return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
 	}
 
 	private static void clickChild(ExpandableListView groups, int group, int child) {
@@ -54,9 +74,17 @@
 	private static List<String> keys(GridView grid) {
 		List<String> keys = new ArrayList<String>();
 		// Each item of the hot and history grids is a plain search key.
-		for (int i = 0; i < grid.getAdapter().getCount(); i++)
-			keys.add((String) grid.getAdapter().getItem(i));
+		ListAdapter adapter = grid.getAdapter();
+		for (int i = 0; i < adapter.getCount(); i++)
+			keys.add((String) adapter.getItem(i));
 		return keys;
+	}
+
+	/** The grid with the given id once it holds at least one key, or null while it is missing or empty. */
+	private static GridView filledGrid(Activity a, int id) {
+		// Looked up once per poll rather than once for the null check and again for the count.
+		GridView grid = (GridView) a.findViewById(id);
+		return grid != null && grid.getAdapter().getCount() > 0 ? grid : null;
 	}
 
 	@Test
@@ -123,7 +151,7 @@
 		// 风格 → 油画：只有油画，风格筛选锁定
 		clickChild(groups, 1, 1);
 		final ProductSearchActivity oils = opened(main, ProductSearchActivity.class);
-		waitFor(() -> rows(oils).size() > 0);
+		waitFor(() -> rowCount(oils) > 0);
 		assertEquals(Arrays.asList("王丹青:晨光", "王丹青:江南雨巷", "王丹青:静物·瓶花", "陈藏:远山"), rows(oils));
 		assertEquals("油画", ((TextView) oils.findViewById(R.id.tv_category_style)).getText().toString());
 		// Once a style category has been chosen, its filter can't be changed.
@@ -132,7 +160,7 @@
 		// 价格 → 议价：只有未标价的作品
 		clickChild(groups, 3, 0);
 		final ProductSearchActivity negotiable = opened(main, ProductSearchActivity.class);
-		waitFor(() -> rows(negotiable).size() > 0);
+		waitFor(() -> rowCount(negotiable) > 0);
 		assertEquals(Arrays.asList("李墨:墨荷", "陈藏:民国书法对联"), rows(negotiable));
 		assertEquals("议价", ((TextView) negotiable.findViewById(R.id.tv_category_price)).getText().toString());
 	}
@@ -143,7 +171,7 @@
 		main.findViewById(R.id.tab_search).performClick();
 		// The search view and its hot keys are both loaded after the tab click, so the test waits
 		// for both.
-		waitFor(() -> main.findViewById(R.id.gv_search_hot) != null && ((GridView) main.findViewById(R.id.gv_search_hot)).getAdapter().getCount() > 0);
+		waitFor(() -> filledGrid(main, R.id.gv_search_hot) != null);
 		GridView hot = (GridView) main.findViewById(R.id.gv_search_hot);
 		assertEquals(Arrays.asList("国画", "山水", "油画", "书法", "花鸟", "李墨"), keys(hot));
 
@@ -153,7 +181,7 @@
 		assertEquals("李墨", box.getText().toString());
 		box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
 		final ProductSearchActivity results = opened(main, ProductSearchActivity.class);
-		waitFor(() -> rows(results).size() == 5);
+		waitFor(() -> rowCount(results) == 5);
 		assertEquals(Arrays.asList("李墨:山水清音", "李墨:墨荷", "李墨:松鹤延年", "李墨:兰亭序临本", "李墨:宁静致远"), rows(results));
 
 		// 年代、价格排序、风格、价格区间：每一步都由服务器重新筛选
@@ -169,7 +197,7 @@
 		// 搜索历史在重新启动后仍在
 		MainActivity restarted = Robolectric.buildActivity(MainActivity.class).setup().get();
 		restarted.findViewById(R.id.tab_search).performClick();
-		waitFor(() -> restarted.findViewById(R.id.gv_search_history) != null && ((GridView) restarted.findViewById(R.id.gv_search_history)).getAdapter().getCount() > 0);
+		waitFor(() -> filledGrid(restarted, R.id.gv_search_history) != null);
 		assertEquals(Arrays.asList("李墨"), keys((GridView) restarted.findViewById(R.id.gv_search_history)));
 	}
 
